Background quest detection currently scans every online player on the same server tick. Nothing runs for nine ticks, then the tenth tick checks every objective of every player at once. On a busy server that tick can spike. Each player should still be checked about every half second, but the checks should be spread evenly over the interval. A given player should keep a stable place in that cycle across reconnects. The cycle should also start fresh when a server starts again in the same process, as with an integrated server, rather than carry over from the previous run.

Today `onServerTick` keeps a single static countdown, `ticksUntilAutoDetect`, that starts at `AUTO_DETECT_INTERVAL` (10). It is pre-decremented on every `ServerTickEvent.Post`. When it reaches zero it is reset and the loop calls `QuestManager.autoCompleteAvailable` for every player in `getPlayerList().getPlayers()`, sending a sync to those whose quests just completed. The Javadoc on the field says it openly: one counter serves all players. The whole scan cost lands on one tick in ten and the other nine do nothing. `autoCompleteAvailable` probably looks at inventories or stats for every quest in the catalog, so the cost grows with players times quests, all on a single tick.

I want the same per-player cadence, each player checked once every `AUTO_DETECT_INTERVAL` ticks, but with players spread across the ten phases of the cycle. For that I replace the countdown with a phase counter, `tickPhase`, that runs 0 through 9 and wraps. Each player gets a fixed slot in the same range. On a given tick only the players whose slot equals the current phase are scanned.

The obvious alternative is to round-robin by position in the player list: index i is scanned when i modulo 10 equals the phase. I reject it because the list order shifts when players join or leave. A player whose index moves from 3 to 2 just after phase 2 has passed would wait almost two full intervals. One moving the other way could be scanned twice in one cycle. A slot derived from the player's UUID avoids that. It never changes while the player is connected, and it stays the same from one login to the next. So I add a small private helper, `slotOf`, that returns `Math.floorMod(player.getUUID().hashCode(), AUTO_DETECT_INTERVAL)`. I use `floorMod` rather than `%` because `hashCode()` is often negative, and `%` would then give a negative slot that never matches any phase.

Two worked examples. Suppose twenty players are online. Under the present lines, ticks 1 through 9 after startup scan nobody and tick 10 runs twenty scans, then the pattern repeats. Under the new lines each tick runs about two scans, with the exact split depending on how the UUID hashes fall. Second, take a player whose UUID hash is -13. `floorMod(-13, 10)` is 7, so that player is scanned whenever the phase read at the start of a tick is 7. That is the eighth tick after start, then the eighteenth, and so on, exactly once per ten consecutive ticks. With plain `%` the slot would be -3 and the player would never be scanned.

The tick handler reads the current phase, advances `tickPhase` modulo the interval, and then walks the player list, skipping anyone whose slot differs. Advancing before the loop keeps the counter correct even if a scan throws partway through. The send condition does not change: `send` is still called only when `autoCompleteAvailable` reports that something just completed. So the packets a client receives and their contents stay as they are. Only the tick on which a given player's check runs moves. The worst-case delay between meeting an objective and seeing it ticked is still at most ten ticks, about half a second.

Because the field is static, it outlives a server instance in the integrated case where a world is closed and another is opened in the same JVM. The old countdown had the same leak, but there it only shifted the first scan by a few ticks. I reset `tickPhase` to 0 in `onServerStarted`, next to the catalog load, so every server run starts its cycle at phase 0. `onPlayerJoin` needs no change. It already runs `autoCompleteAvailable` and `send` at login, so a newcomer is covered immediately and then picked up at their own slot within one interval.

A hash collision is harmless. Two players with the same slot are simply scanned on the same tick, which is still better than all of them sharing one tick. With few players the spread is uneven, but so is the load, so it does not matter.

The comments need care. The field Javadoc describing a shared countdown and the first scan timing becomes false and is rewritten for the phase counter. The comment on `onServerTick` gains a mention of the staggering. I also add a line to the class header and to the `onServerStarted` comment, so the French comments still describe what the class does. The remark about the pre-decrement giving every tenth tick goes away with the countdown.

A test should pin down four things. Over any ten consecutive ticks, each connected player is passed to `autoCompleteAvailable` exactly once. A player's slot is stable across calls and lies in 0 through 9 even for a negative UUID hash. After a simulated server restart the phase starts at 0 again. And `send` is still skipped for players where `autoCompleteAvailable` returns false.

@@ -14,7 +14,8 @@
 
 // Relais serveur de la progression des quetes vers le client : a la connexion,
 // puis detection AUTOMATIQUE des objectifs remplis en arriere-plan - sans
-// attendre que le joueur ouvre l'ecran.
+// attendre que le joueur ouvre l'ecran. Les scans sont etales sur les ticks
+// de l'intervalle pour ne pas traiter tous les joueurs d'un coup.
 @EventBusSubscriber(modid = "melbemex")
 public final class QuestSync {
 
@@ -22,12 +23,20 @@
     private static final int AUTO_DETECT_INTERVAL = 10;
 
     /**
-     * One counter serves all players. The first scan runs AUTO_DETECT_INTERVAL ticks after
-     * startup.
+     * Current position in the detection cycle, from 0 to AUTO_DETECT_INTERVAL - 1. Each player is
+     * scanned only on the tick whose phase matches their own slot, so a full server's scans are
+     * spread over the whole interval instead of all landing on the same tick.
      */
-    private static int ticksUntilAutoDetect = AUTO_DETECT_INTERVAL;
+    private static int tickPhase = 0;
 
     private QuestSync() {
+    }
+
+    // Creneau fixe d'un joueur dans le cycle de detection, derive de son UUID
+    // pour rester stable pendant la session et d'une connexion a l'autre.
+    private static int slotOf(ServerPlayer player) {
+        // floorMod keeps the slot in range even when the hash is negative.
+        return Math.floorMod(player.getUUID().hashCode(), AUTO_DETECT_INTERVAL);
     }
 
     // Pousse a un joueur l'etat courant de ses quetes (termines + reclames).
@@ -39,10 +48,14 @@
                         List.copyOf(progress.claimedIds())));
     }
 
-    // Charge le catalogue des quetes au demarrage du serveur.
+    // Charge le catalogue des quetes au demarrage du serveur et remet le cycle
+    // de detection a zero.
     @SubscribeEvent
     static void onServerStarted(ServerStartedEvent event) {
         QuestCatalog.load(event.getServer().getServerDirectory());
+        // The field is static, so an integrated server restarted in the same JVM would otherwise
+        // resume the previous run's phase.
+        tickPhase = 0;
     }
 
     // Entree en jeu : on coche d'avance les quetes dont l'objectif est deja
@@ -57,18 +70,20 @@
         }
     }
 
-    // Detection auto de progression en arriere-plan. Envoi uniquement si au
-    // moins une quete vient juste d'etre completee.
+    // Detection auto de progression en arriere-plan, etalee : a chaque tick,
+    // seuls les joueurs dont le creneau correspond a la phase courante sont
+    // examines, chacun l'etant donc une fois par intervalle. Envoi uniquement
+    // si au moins une quete vient juste d'etre completee.
     @SubscribeEvent
     static void onServerTick(ServerTickEvent.Post event) {
-        // Because of the pre-decrement, an interval of 10 runs the scan on every 10th tick, not
-        // every 11th.
-        if (--ticksUntilAutoDetect > 0) {
-            return;
-        }
-        ticksUntilAutoDetect = AUTO_DETECT_INTERVAL;
+        // The phase advances before the scan so the cycle stays regular even if a scan throws.
+        int phase = tickPhase;
+        tickPhase = (tickPhase + 1) % AUTO_DETECT_INTERVAL;
 
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            if (slotOf(player) != phase) {
+                continue;
+            }
             if (QuestManager.autoCompleteAvailable(player)) {
                 send(player);
             }
